The deferred-action class h2 picks its work from a bare number, and its invoke method is hard to read. The numbers 0 to 3 have no names in the code, and the ripple case spells out its whole node handling inside the switch, while every other case is a single call. Please restructure it so that each known index says what it stands for and invoke reads as a short dispatch, with the ripple handling standing on its own. Behaviour must not change: same indices, same results, same fallback for any other index, same constructor.

The class holds an index in a and a captured object in b, and invoke switches on the index. Three of the numbered cases and the default are one call each. Case 1 is different: it declares locals, reads the ripple configuration, and carries a nested conditional with two outcomes, all inside the switch. Someone who wants to know which actions exist has to read past the ripple logic to find the next label, and the labels are only numbers.

There are two causes, and they feed each other. The numbers carry no meaning at the place where they are matched, so a reader must infer the action from the body. That works for a one-line body and works badly for the ripple one, where the purpose only emerges after the delegate and undelegate calls have been followed. Naming the indices without moving the ripple code would leave the switch lopsided, and moving the code alone would leave four bare numbers, so I want to do both together.

For the names I use private int constants with the values 0, 1, 2 and 3. An enum would be the more expressive choice, but the constructor takes an int and the field a is a public int, and callers elsewhere probably pass literals. Changing that type would break them, and translating an int into an enum inside the class would add a mapping that needs its own fallback. Constants initialised with literals are valid case labels, so the switch keeps its shape. I keep them private because the need is readability here, not a new surface for the rest of the program.

For the ripple part I want a private static method that takes the w2 node as its parameter. Static fits, because the work touches only that node and nothing else on this object. The cast from b stays in invoke, next to the casts in the other cases, so the existing remark that each branch casts b to the type its helper expects remains true. A wrong object still fails with ClassCastException before any ripple work starts. Splitting the action into a separate Function0 class would be another route, but it would force whoever constructs index 1 to change, which is too much for a gain in clarity.

Inside the method I keep the order of steps exactly. The configuration is read first. If it is null, a node held in v is undelegated and v is then set to null. Otherwise a new ripple node is delegated only when v is empty. The comment explaining why repeated calls never stack a second delegate describes this logic rather than the dispatch, so it belongs above the method.

Take index 1 with a null configuration and a node in v. Today the switch body undelegates that node, clears v and returns Unit. Afterwards invoke casts b, the method undelegates the same node and clears v, and invoke returns Unit. With a configuration present and v already filled, neither version does anything to the node, and both return Unit. With a configuration present and v empty, both build one ripple node from q, r and s and store the delegated result in v.

The fallback deserves care. An index of 7 matches no label today and reaches the default, which casts b to Function1 and passes it to the preset callback helper. It must still do so. A negative index takes the same path. I therefore leave the default without a constant, since it stands for every remaining value and a name with a single number would suggest otherwise. Rejecting unknown indices would be stricter, but it would change what a caller gets, so I leave that alone.

A test should pin the ripple transitions, as that is the only code that moves: null configuration with and without a held node, then a present configuration invoked twice, expecting one delegate after both calls. A check that an index above 3 still reaches the preset callback would guard the fallback. The header comment still speaks of branches 0 and 1, which stays correct, and it only needs a line pointing to the names.

@@ -3,6 +3,7 @@
  * construction, and any index above 3 falls to the last branch. Branch 0 puts the text field's
  * selection toolbar into its Selection state. Branch 1 keeps a delegated ripple node in step with
  * the current ripple configuration. The rest hand b to a single helper and return its result.
+ * The constants at the top of the class name the indices 0 to 3.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -24,41 +25,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class h2 implements Function0 {
+    private static final int SHOW_SELECTION_TOOLBAR = 0;
+    private static final int UPDATE_RIPPLE = 1;
+    private static final int APPLY_TAB_HOST_CONFIG = 2;
+    private static final int CREATE_COUPON_SERVICE = 3;
+
     public final int a;
     public final Object b;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case SHOW_SELECTION_TOOLBAR:
                 ((TextFieldDecoratorModifierNode) this.b).getTextFieldSelectionState().updateTextToolbarState(TextToolbarState.Selection);
                 return Unit.INSTANCE;
-            case 1:
-                // When no ripple configuration is provided, any node held in v is undelegated and
-                // v is cleared. When one is provided, a ripple node built from q, r and s is
-                // delegated only if v is empty, so repeated calls never stack a second delegate.
-                w2 rippleNode = (w2) this.b;
-                RippleConfiguration rippleConfiguration = (RippleConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(rippleNode, RippleKt.getLocalRippleConfiguration());
-                if (rippleConfiguration == null) {
-                    DelegatableNode delegatableNode = rippleNode.v;
-                    if (delegatableNode != null) {
-                        rippleNode.undelegate(delegatableNode);
-                    }
-                    rippleNode.v = null;
-                } else if (rippleNode.v == null) {
-                    v2 colorProducer = new v2(rippleNode);
-                    androidx.compose.foundation.text.q0 rippleAlpha = new androidx.compose.foundation.text.q0(rippleNode, 2);
-                    rippleNode.v = rippleNode.delegate(androidx.compose.material.ripple.RippleKt.createRippleModifierNode_TDGSqEk(rippleNode.q, rippleNode.r, rippleNode.s, colorProducer, rippleAlpha));
-                }
+            case UPDATE_RIPPLE:
+                updateRippleDelegate((w2) this.b);
                 return Unit.INSTANCE;
-            case 2:
+            case APPLY_TAB_HOST_CONFIG:
                 // Each branch casts b to the type its helper expects, so b must match the index or
                 // the cast throws ClassCastException.
                 return MboxTabHostComposeKt.applyTabHostConfig((MboxTabHostConfig) this.b);
-            case 3:
+            case CREATE_COUPON_SERVICE:
                 return MCSAccountCouponServiceProvider.createService((MCSAccountCouponServiceProvider) this.b);
             default:
                 return NewPresetScreenKt.invokePresetCallback((Function1) this.b);
+        }
+    }
+
+    // When no ripple configuration is provided, any node held in v is undelegated and v is cleared.
+    // When one is provided, a ripple node built from q, r and s is delegated only if v is empty, so
+    // repeated calls never stack a second delegate.
+    private static void updateRippleDelegate(w2 rippleNode) {
+        RippleConfiguration rippleConfiguration = (RippleConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(rippleNode, RippleKt.getLocalRippleConfiguration());
+        if (rippleConfiguration == null) {
+            DelegatableNode delegatableNode = rippleNode.v;
+            if (delegatableNode != null) {
+                rippleNode.undelegate(delegatableNode);
+            }
+            rippleNode.v = null;
+        } else if (rippleNode.v == null) {
+            v2 colorProducer = new v2(rippleNode);
+            androidx.compose.foundation.text.q0 rippleAlpha = new androidx.compose.foundation.text.q0(rippleNode, 2);
+            rippleNode.v = rippleNode.delegate(androidx.compose.material.ripple.RippleKt.createRippleModifierNode_TDGSqEk(rippleNode.q, rippleNode.r, rippleNode.s, colorProducer, rippleAlpha));
         }
     }
 
